The stroke text span can only draw a run one of two ways. The fill style gives plain filled glyphs. A stroke spec gives hollow outlines. There is no way to keep the glyph fill and draw the configured outline around it as well. Outlined captions and emphasised headings need exactly that look, and today the only workaround is stacking two spans, which gives the wrong draw order. Please add an opt-in way to draw a stroke spec as fill plus outline, using the same width, miter, join and cap. Spans built the current way must keep drawing exactly as they do now.

Today `updateDrawState` looks at the held `PaintStyle` and makes one of three decisions. If the style equals the shared `FillStyle.instance`, it sets `Paint.Style.FILL` and nothing else. If the style is a `StrokeSpec`, it sets `Paint.Style.STROKE` and copies the spec's `width` and `miter`. It maps `join` and `cap` to the platform enums, and then it clears the path effect. Any other style leaves the paint alone. The only paint style a stroke spec can produce is therefore `STROKE`, which draws the outline and discards the glyph interior.

The gap is that the platform has a third mode, `Paint.Style.FILL_AND_STROKE`, and this span never uses it. `PaintStyle` is one value that is either fill or stroke, so a caller cannot express both. Putting a fill span and a stroke span on the same range does not help. Both spans write the same paint in sequence, and the last one wins, so the run still comes out as one or the other. The need belongs to this class's job of turning a stroke description into paint settings, so this class should be able to do it.

One option is to add a new `PaintStyle` variant meaning fill plus stroke. That variant would live in the `draw` package. It would probably have to be handled everywhere else `PaintStyle` is switched on, and I cannot define types outside this file anyway. The other option is a flag on the span itself, and that is the route I take. It is a presentation choice about how this span applies a stroke spec, not a property of the stroke geometry. A public final boolean `fillAndStroke`, next to the existing public final `style`, fits the class's shape. When it is true and the held style is a `StrokeSpec`, the paint style becomes `FILL_AND_STROKE` instead of `STROKE`.

Compatibility decides the constructor layout. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with `false`. Every span built today therefore keeps producing `STROKE` for a stroke spec and `FILL` for the fill instance. The new constructor assigns both fields. Nothing else in the class's public surface changes.

The flag only affects the stroke branch. The fill branch still sets `FILL`, whatever the flag says. Fill plus stroke with no stroke spec has no width or join to apply, so promoting it would mean inventing stroke settings. Styles that are neither fill nor a stroke spec still leave the paint untouched. The width, miter, join and cap mapping runs the same way under both paint styles, because the platform uses those settings for the outline part of `FILL_AND_STROKE` too. Clearing the path effect also stays as it is. A dash effect on a filled-and-stroked run would break up the fill edge as well, so drawing without one is still the right default. I update that comment so it covers both stroked modes.

An example with the present lines: a span built with a `StrokeSpec` of width 3, miter 4, join 1 and cap 2 sets `STROKE`, stroke width 3, miter 4, `Paint.Join.ROUND`, `Paint.Cap.SQUARE` and a null path effect. Built the same way through the one-argument constructor, the span gives exactly that result afterwards too. Built through the new constructor with `true`, it gives `FILL_AND_STROKE` with the same width, miter, join, cap and null path effect. A second example: a span holding `FillStyle.instance` with the flag `true` still sets only `FILL`, just as the one-argument form does today. Join code 7 still falls through to `MITER` and cap code 7 to `BUTT`, whatever the flag.

`FILL_AND_STROKE` draws the outline centred on the glyph edge. Each glyph therefore grows by about half the stroke width on every side, the same visual thickening that `STROKE` shows on the outside today. Callers who want a thin halo should pick a width with that in mind. The span is still an `UpdateAppearance` and not a metric-affecting span, so line layout does not change, the same as with the stroke-only mode. I mention the thickening in the comment next to the style choice so nobody mistakes it for a layout change.

The header comment needs mending because it says a `StrokeSpec` sets `STROKE`. That becomes conditional, so the header should describe the option and say which styles ignore it. The field gets a short comment as well, since its effect is limited to the stroke spec branch and that is not obvious from the name alone.

A test should pin down four things. First, the one-argument constructor with a stroke spec still yields `Paint.Style.STROKE`. Second, the two-argument constructor with `true` yields `Paint.Style.FILL_AND_STROKE` with width, miter, join, cap and a null path effect matching the stroke-only case. Third, `FillStyle.instance` yields `FILL` under either flag value. Fourth, a paint carrying an existing path effect ends up with none in both stroked modes. A null `TextPaint` should still be ignored with the flag set, since the null check at the top is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A text span that switches the paint between fill and stroke drawing to match the held
  * PaintStyle. The fill instance sets FILL only. A StrokeSpec sets STROKE and copies its width,
- * miter, join and cap onto the paint, then clears any path effect. Any other style leaves the
+ * miter, join and cap onto the paint, then clears any path effect. When the span is built with
+ * fillAndStroke set, a StrokeSpec sets FILL_AND_STROKE instead, so the glyphs keep their fill and
+ * gain the configured outline. The fill instance ignores that option. Any other style leaves the
  * paint unchanged.
  */
 package text.style;
@@ -22,9 +24,17 @@
 
 public final class StrokeTextStyle extends CharacterStyle implements UpdateAppearance {
    public final PaintStyle style;
+   // When true, a StrokeSpec draws the glyph body as well as its outline. The fill instance and
+   // any other style are not affected by it.
+   public final boolean fillAndStroke;
 
    public StrokeTextStyle(PaintStyle style) {
+      this(style, false);
+   }
+
+   public StrokeTextStyle(PaintStyle style, boolean fillAndStroke) {
       this.style = style;
+      this.fillAndStroke = fillAndStroke;
    }
 
    @Override
@@ -39,7 +49,13 @@
          if (CoroutineOpsKt.areEqual(currentStyle, fill)) {
             textPaint.setStyle(Paint.Style.FILL);
          } else if (currentStyle instanceof StrokeSpec) {
-            textPaint.setStyle(Paint.Style.STROKE);
+            // Outline only by default. With fillAndStroke the fill stays and the outline is drawn
+            // centred on the glyph edge, so glyphs grow by half the stroke width on each side.
+            if (this.fillAndStroke) {
+               textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            } else {
+               textPaint.setStyle(Paint.Style.STROKE);
+            }
             strokeFont = (StrokeSpec)currentStyle;
             textPaint.setStrokeWidth(strokeFont.width);
             textPaint.setStrokeMiter(strokeFont.miter);
@@ -78,8 +94,8 @@
 
             textPaint.setStrokeCap(cap);
             strokeFont.getClass();
-            // Setting null removes any path effect already on the paint, so a stroked run is drawn
-            // without one.
+            // Setting null removes any path effect already on the paint, so a stroked or
+            // filled-and-stroked run is drawn without one.
             textPaint.setPathEffect(null);
          }
       }
